The tests for the floating WhatsApp button only cover a tap. The button also handles dragging, and the tap test's own comment says a tap has to be told apart from a drag. Nothing checks the other side: a finger that moves the button across the screen must not switch to the Chat tab. If the button treated every release as a tap, moving it would yank the user out of whatever tab they were on, and no test would catch that. A case is wanted that drags the button and shows the current tab and bottom-navigation selection stay as they were.

The tap test on whats_app_msg sends ACTION_DOWN and ACTION_UP at the same point, 10,10, with event times 0 and 50. It then idles the main looper and checks two things: the fragment in fragment_container is a ChatFragment, and the bottom_nav selection is nav_chat. Its comment says the button sees no movement between the two events and so treats the gesture as a tap, not a drag. So the button's touch handling has two outcomes depending on movement, and only the tap outcome is covered.

The missing half matters as much as the tested half. If the drag detection broke so that every ACTION_UP counted as a tap, the tap test would still pass. Moving the button out of the way would then jump to the Chat tab. That is the regression a drag test catches and a tap test cannot.

The new case starts the app the same way as the others, with serve("[]", "[]") and startApp(). It sends DOWN at 10,10 and time 0, MOVE at 300,300 and time 100, and UP at 300,300 and time 200. Then it idles the main looper so any posted tab change would have run. It asserts the container still holds a HomeFragment and bottom_nav still reports nav_home. bottomNavigationSwitchesTheFourTabs already asserts that the first fragment after startApp() is a HomeFragment, so the Home side is grounded. That nav_home is the selected item at start is probably true, since the Home fragment is what the activity opens with. The assertion pins that down as well.

I use a move of 290 pixels on each axis. I do not know the button's exact drag threshold, and a gesture that long is a drag under any reasonable slop. A small move near the threshold would make the test depend on a number it cannot see. I include an explicit ACTION_MOVE rather than only placing DOWN and UP at different points. A drag handler probably updates the button's position and its "moved" state on MOVE events, and a real finger always produces them. Without one the test would check something a device never sends.

Writing MotionEvent.obtain(0, time, action, x, y, 0) inline three more times next to the tap test's two would be noisy. I add a small private helper, touch(view, action, x, y, time), beside tab() at the bottom. It obtains the event with down time 0 and the given event time, as the existing calls do, and dispatches it to the view. The tap test switches to it. For the tap the events are unchanged: DOWN at 10,10 with time 0 and UP at 10,10 with time 50, the same arguments the current obtain calls pass. So the tap test keeps its meaning and its comments still hold. I leave out recycle() so the events behave exactly as they do today, in case the button's handler keeps a reference to one.

One alternative is to also assert that the button's on-screen position changed after the drag. That would make the test depend on how the handler moves the view, for example translation or layout params, and on Robolectric's layout pass. The task's concern is the tab, not the motion, so I keep the assertions to the fragment and the nav selection.

The header comment describes the WhatsApp button only as something "that jumps to the Chat tab". I extend it to say that dragging the button leaves the current tab alone, so the file's summary matches its cases. No existing assertion is loosened or dropped. The tap test still checks ChatFragment and nav_chat, and the other two tests are untouched.

With the current button logic the tap sequence of DOWN(10,10,0) and UP(10,10,50) gives ChatFragment and nav_chat, as today. The drag sequence of DOWN(10,10,0), MOVE(300,300,100) and UP(300,300,200) should give HomeFragment and nav_home. If a future change made the button ignore movement, the drag case would fail with a ChatFragment in the container. That is the behaviour this test exists to catch.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's shell around the tabs: the bottom navigation swapping fragments in
  * fragment_container, the toolbar menu icon opening the drawer, and the floating WhatsApp button
- * that jumps to the Chat tab. The fragment shown is read back from the support fragment manager
- * after each action.
+ * that jumps to the Chat tab on a tap but leaves the current tab alone when it is dragged. The
+ * fragment shown is read back from the support fragment manager after each action.
  */
 package com.syrorix.starline;
 
@@ -70,10 +70,10 @@
         View button = activity.findViewById(R.id.whats_app_msg);
 
         // A tap as a finger makes it: down and up at one point, through the button's drag handling.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // Same point 10,10 and 50 ms after the down event, so the button sees no movement between
         // the two events and the test expects a tap, not a drag.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(button, MotionEvent.ACTION_UP, 10, 10, 50);
         // Runs the tab change the tap posted before the fragment is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,10 +82,36 @@
         assertEquals(R.id.nav_chat, nav.getSelectedItemId());
     }
 
+    @Test
+    public void dragOfWhatsAppButtonKeepsTheCurrentTab() throws Exception {
+        serve("[]", "[]");
+        MainActivity activity = startApp();
+        View button = activity.findViewById(R.id.whats_app_msg);
+
+        // Down, a move far across the screen, and up where the move ended: the finger carries the
+        // button away, so the gesture is a drag and no tab change may follow.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        touch(button, MotionEvent.ACTION_MOVE, 300, 300, 100);
+        touch(button, MotionEvent.ACTION_UP, 300, 300, 200);
+        // Runs anything the gesture posted, so a wrongly posted tab change would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tab(activity) instanceof HomeFragment);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+    }
+
     /**
      * Reads whichever fragment currently sits in fragment_container.
      */
     private static Fragment tab(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Sends one touch event of the given action at x,y to the view, timed in ms from a down at 0.
+     */
+    private static void touch(View view, int action, float x, float y, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
